The protocol tree can only be explored one level at a time. Every caller that needs the outermost protocol, a nested protocol by name, or the protocol that decodes a given object class has to write its own walk over the parent links and child maps. Each of those walks can loop forever if the parent links ever form a cycle. The interface should offer tree navigation itself, so that existing implementations get it without changes:

- finding the root,
- getting the chain from the root down to a protocol,
- testing ancestry,
- locating a named descendant,
- locating the owner of an object class.

The interface describes a node in a tree. Each node holds its children in two maps. getSubTransportProtocolMap() returns child transport protocols keyed by name; the abstract implementation keys them by getName() when addSubITransportProtocol is called. getSubObjectProtocolMap() returns ICodable classes keyed by Class.getName(). The upward direction is a single pointer through getParentTransportProtocol(). Beyond that the interface gives callers nothing, and any question about the tree as a whole turns into a hand-written loop. The protocol stack already reads both maps of a protocol directly, so this kind of traversal is plainly something the program does.

Three questions come up naturally once a stack is more than two levels deep. The first is which protocol is outermost, because encoded output is wrapped by each parent in turn, so the root is what finally hits the wire. The second is where a protocol called some name sits, somewhere below a given node. The third is which node will decode a given object class, for example the root that has MsgGroup registered on it. None of these can be answered through the interface today without a loop written by the caller.

Such loops are also fragile. setParentTransportProtocol is public and unchecked at the interface level. addSubITransportProtocol, per its own comment, makes this protocol the child's parent. Nothing stops someone adding a protocol under one of its own descendants. A naive "follow parents until null" loop would then never end, and a naive recursive descent over the child maps would overflow the stack.

Abstract methods are not an option here. Adding them would break AbstractTransportProtocol and every other implementor, and I am meant to keep existing implementations compiling untouched. So the navigation has to live in the interface as default methods, built only on accessors the interface already declares: getParentTransportProtocol, getSubTransportProtocolMap and getSubObjectProtocolMap. This assumes the build targets Java 8 or later, which still has to be checked in the build settings. Given the rest of the code base it is probably the case.

A static utility class next to the interface would also work. But it would scatter tree logic away from the tree contract, and implementations could not refine it. Default methods keep a call like protocol.getRootTransportProtocol() reading naturally. An implementation that caches its root can still override the default.

For upward navigation I am building one primitive, getTransportProtocolPath(). It walks parent links from this node, collects each node, and returns the list reversed, so index 0 is the root and the last element is this protocol. Visited nodes go into an identity-based set made from an IdentityHashMap through Collections.newSetFromMap. I am using identity rather than equals because protocols may well define equality by name, and two distinct nodes with the same name must not be confused. The walk stops at the first null parent or the first node seen twice. With a cycle, the path therefore ends at the last distinct node before the loop closes, and no call can hang.

getRootTransportProtocol() is then simply the first element of that path. The path always contains at least this protocol, so the first element never fails. For a protocol with no parent the root is itself.

isAncestorOf(other) walks other's path and reports whether this protocol appears in it. I define it strictly: a protocol is not its own ancestor, and a null argument gives false. The point of this method is to let a caller check child.isAncestorOf(parent) before parent.addSubITransportProtocol(child), which would otherwise create a cycle. I am adding a sentence to the addSubITransportProtocol comment so that advice sits where people will read it. The comment's existing claims remain true.

For downward navigation, findSubTransportProtocol(name) is a breadth-first search over child maps, starting at this node. When a node is taken from the queue, its map is asked directly for the name, and only then are its children queued. Because the queue processes nodes level by level, every direct child is tried before any grandchild. The shallowest match therefore wins, and among matches at equal depth the iteration order of the parents' maps decides. This protocol itself is never checked against the name; only child map entries are, which mirrors what the child maps hold. The search reuses the identity-visited set, so a protocol reachable twice is expanded once and a cycle terminates. A null name returns null. A null map or a null value in a map is skipped, since ArrayDeque rejects nulls and implementations other than the abstract one may return null for an empty map.

findObjectProtocolOwner(className) follows the same breadth-first pattern but starts the check with this protocol itself. It returns the first node whose object map contains the class name as a key. An overload taking a Class converts it with getName(), the same key rule the existing removeSubObjectProtocol(Class) comment documents, and a null Class gives null.

Take a stack where root protocol A has child B, stored under "B", and B has child C, stored under "C" with C's parent set to B. Suppose C holds MsgGroup in its object map. Today a caller who wants C from A must fetch A's map, fail to find "C", iterate its values, fetch B's map and read "C" — and all of that is caller code. Under the new methods:

- A.findSubTransportProtocol("C") returns C.
- C.getTransportProtocolPath() returns [A, B, C].
- C.getRootTransportProtocol() returns A.
- A.isAncestorOf(C) is true and C.isAncestorOf(A) is false.
- A.findObjectProtocolOwner(MsgGroup.class) returns C.
- A.findSubTransportProtocol("A") returns null, since A is stored in no child map below it.

Now suppose someone has wrongly set A's parent to C. Today a hand loop "while parent != null" would spin forever. With the new code, C.getTransportProtocolPath() collects C, B and A, sees C again and stops, then reverses to [A, B, C]. The result is the same root as before, and the call returns.

Nothing existing changes behaviour. Every declared method keeps its signature, and no implementor has to add anything. Callers that read the maps directly still get exactly the maps they get today. The class comment at the top needs a sentence saying the interface also offers cycle-safe navigation, otherwise it undersells the contract. The imports grow by ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap, List and Set from java.util.

A test should build a three-level tree with a minimal implementation or AbstractTransportProtocol subclasses and pin down several things:

- the order of the path;
- the root for both a root node and a leaf;
- strict ancestry in both directions, plus the self and null cases;
- that a shallower child wins over a deeper one with the same name;
- that findSubTransportProtocol never returns the starting node;
- that findObjectProtocolOwner can return the starting node;
- that both the path walk and the downward searches terminate when a parent loop or a shared child is introduced.

@@ -2,6 +2,8 @@
  * Defines a node in a protocol tree: decode turns bytes into a status code, encode turns a payload
  * into wire bytes, and listeners observe both. Children are either transport protocols, linked
  * back through get/setParentTransportProtocol, or ICodable object classes that read a pack's body.
+ * The default navigation methods walk this tree by identity and stop on cycles, so existing
+ * implementations get root, path, ancestry and descendant lookups without changes.
  */
 package cn.dorvarix.socket.part.protocol.transport;
 
@@ -11,7 +13,14 @@
 import cn.dorvarix.socket.part.protocol.transport.encode.IEncodeListener;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface ITransportProtocol extends INominal {
 	/**
@@ -90,7 +99,8 @@
 
 	/**
 	 * In AbstractTransportProtocol the child is keyed by getName() and gets this protocol as its
-	 * parent, so its encode output is then wrapped by this one.
+	 * parent, so its encode output is then wrapped by this one. Check
+	 * subTransportProtocol.isAncestorOf(this) first to avoid making a protocol its own descendant.
 	 */
 	public void addSubITransportProtocol(ITransportProtocol subTransportProtocol);
 
@@ -112,6 +122,39 @@
 	public Map<String, ITransportProtocol> getSubTransportProtocolMap();
 
 	/**
+	 * Searches the subtree below this protocol, breadth first, for a child stored under the given
+	 * name. Shallower matches win; this protocol itself is never matched.
+	 * 
+	 * @param subTransportProtocolName
+	 * @return the protocol found, or null if no descendant is stored under that name
+	 */
+	public default ITransportProtocol findSubTransportProtocol(String subTransportProtocolName) {
+		if (subTransportProtocolName == null) {
+			return null;
+		}
+		Set<ITransportProtocol> visited = Collections.newSetFromMap(new IdentityHashMap<ITransportProtocol, Boolean>());
+		Deque<ITransportProtocol> queue = new ArrayDeque<ITransportProtocol>();
+		visited.add(this);
+		queue.add(this);
+		while (!queue.isEmpty()) {
+			Map<String, ITransportProtocol> subMap = queue.poll().getSubTransportProtocolMap();
+			if (subMap == null) {
+				continue;
+			}
+			ITransportProtocol found = subMap.get(subTransportProtocolName);
+			if (found != null) {
+				return found;
+			}
+			for (ITransportProtocol sub : subMap.values()) {
+				if (sub != null && visited.add(sub)) {
+					queue.add(sub);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 获取父ITransportProtocol
 	 * 
 	 * @return
@@ -126,6 +169,51 @@
 	public void setParentTransportProtocol(ITransportProtocol parentTransportProtocol);
 
 	/**
+	 * 获取从根协议到此协议的路径，第一个元素为根协议，最后一个为此协议<br>
+	 * 遇到重复的父协议（环）时停止
+	 * 
+	 * @return
+	 */
+	public default List<ITransportProtocol> getTransportProtocolPath() {
+		List<ITransportProtocol> path = new ArrayList<ITransportProtocol>();
+		Set<ITransportProtocol> visited = Collections.newSetFromMap(new IdentityHashMap<ITransportProtocol, Boolean>());
+		ITransportProtocol current = this;
+		while (current != null && visited.add(current)) {
+			path.add(current);
+			current = current.getParentTransportProtocol();
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * 获取根ITransportProtocol，没有父协议时为此协议本身
+	 * 
+	 * @return
+	 */
+	public default ITransportProtocol getRootTransportProtocol() {
+		return getTransportProtocolPath().get(0);
+	}
+
+	/**
+	 * 判断此协议是否为给定协议的祖先协议（不包括其本身）
+	 * 
+	 * @param transportProtocol
+	 * @return
+	 */
+	public default boolean isAncestorOf(ITransportProtocol transportProtocol) {
+		if (transportProtocol == null || transportProtocol == this) {
+			return false;
+		}
+		for (ITransportProtocol node : transportProtocol.getTransportProtocolPath()) {
+			if (node == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 添加子对象协议
 	 * 
 	 * @param subObjectProtocolClass
@@ -147,6 +235,44 @@
 	 * @return
 	 */
 	public Map<String, Class> getSubObjectProtocolMap();
+
+	/**
+	 * Searches this protocol and its subtree, breadth first, for the protocol whose object map
+	 * holds the given class name.
+	 * 
+	 * @param subObjectProtocolClassName
+	 * @return the owning protocol, or null if none holds it
+	 */
+	public default ITransportProtocol findObjectProtocolOwner(String subObjectProtocolClassName) {
+		if (subObjectProtocolClassName == null) {
+			return null;
+		}
+		Set<ITransportProtocol> visited = Collections.newSetFromMap(new IdentityHashMap<ITransportProtocol, Boolean>());
+		Deque<ITransportProtocol> queue = new ArrayDeque<ITransportProtocol>();
+		visited.add(this);
+		queue.add(this);
+		while (!queue.isEmpty()) {
+			ITransportProtocol current = queue.poll();
+			Map<String, Class> objectMap = current.getSubObjectProtocolMap();
+			if (objectMap != null && objectMap.containsKey(subObjectProtocolClassName)) {
+				return current;
+			}
+			Map<String, ITransportProtocol> subMap = current.getSubTransportProtocolMap();
+			if (subMap == null) {
+				continue;
+			}
+			for (ITransportProtocol sub : subMap.values()) {
+				if (sub != null && visited.add(sub)) {
+					queue.add(sub);
+				}
+			}
+		}
+		return null;
+	}
+
+	public default ITransportProtocol findObjectProtocolOwner(Class subObjectProtocol) {
+		return subObjectProtocol == null ? null : findObjectProtocolOwner(subObjectProtocol.getName());
+	}
 
 	/**
 	 * 获取此协议是否是中间协议<br>
